A list of ScheduleTask rows drawn by ScheduleListItemRenderer gets one fixed pair of TaskItem booleans for the whole list: (false, true), (true, false) or (false, false), depending on the variant. One list therefore cannot mix rows that need different settings, and no row can have both booleans on. Callers should be able to decide each of the two booleans separately for every task, from the task itself, and leave either one undecided so that it stays false. Renderers created the way they are today must keep drawing exactly what they draw now.

The two booleans that reach TaskItem are literals in each branch. Variant 1 passes false and true, variant 2 passes true and false, and the default passes false and false. The variant is set once in the constructor, so every row of a list gets the same pair. The task for the row is already fetched just before the drawing call, so the information needed for a per-row choice is at hand. What is missing is a way for the caller to supply the decision.

The smallest step would be one more variant that passes true and true. That fills the missing combination but still fixes it for the whole list, so a mixed list stays impossible. I prefer two Function1 callbacks, firstFlag and secondFlag, each taking the task and returning a Boolean. They cover all four combinations, row by row, and they sit naturally beside the Kotlin function types the class already uses.

The callbacks come in through a second constructor with the list, the date format and the two functions. The existing constructor keeps its signature and sets both fields to null. Callers today build task lists with variants 1 and 3, and 3 lands in the default branch. The new constructor sets variant to 3 as well, so it reaches the same ScheduleTask branch. I do not want a separate case 4: somebody passing 4 to the existing constructor gets the plain default drawing now, and that should not turn into something else.

Inside the default branch the choice then depends on the fields and not on a number. If both callbacks are null, the call stays as it is: key -1120679725, booleans false and false, trailing arguments 448 and 8. If at least one is set, the branch works out the two booleans and draws under a key of its own. A null callback counts as false, so a caller who cares about only one boolean need not write a function that always says no.

The trailing integers need care. The plain default passes 448, which is 64 plus 384, and variant 1 passes 3136, which is 64 plus 3072. The 64 is common to both, and the remainder probably tells TaskItem that the literal boolean never changes. That would be wrong for a value that varies by row, so I pass only 64. The last argument is 4 or 8 in those calls, and it probably marks one boolean as left to its default. If I kept 8, a true second boolean could be ignored, so the per-row call passes 0. This reading should be checked against TaskItem.

Take a list of two tasks, A and B, where both callbacks return true only for B. With variant 3 today, both rows are drawn with false, false, 448 and 8, and no other variant gives B two trues. With the callbacks, A is drawn with false, false, 64 and 0, and B with true, true, 64 and 0. If only firstFlag is given, B gets true and false. A list built with the existing constructor and variant 3 still gets false, false, 448 and 8 for both.

I call the callbacks after the row is fetched and before the group is opened. An exception from a callback then does not leave this group open, and a bad index still fails at the lookup before any callback runs. The callbacks run only when the row is drawn. When the bits under mask 147 equal 146 and the composer is skipping, they are not asked. A callback that depends on plain mutable data will therefore probably not refresh a row by itself, so it should decide from the task or from state the composer observes.

A test should pin the four combinations through the new constructor, each callback null in turn, and the trailing 64 and 0. It should also check that both constructors with no callbacks give the plain default call, and that a skipped row invokes neither callback. The comments that describe the default as always false and false need to mention the per-row choice too.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list from an index into a shared rows list, formatting dates with the
  * shared SimpleDateFormat. Variant 0 treats rows as PickingGuideRow items and draws PickingRow.
  * Variants 1, 2 and the default treat rows as ScheduleTask items and draw TaskItem with the
- * booleans (false, true), (true, false) and (false, false) in that order. Every branch first works
+ * booleans (false, true), (true, false) and (false, false) in that order. A renderer built with
+ * per-row flags uses the default, and there the flags pick both booleans from the task of each
+ * row. Every branch first works
  * out change bits for the item scope and the index. It then either skips the row or draws it
  * inside its own replace group.
  */
@@ -16,6 +18,7 @@
 import cn.obdalia.spms.android.data.model.ScheduleTask;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,6 +29,9 @@
     public final int variant;
     public final List rows;
     public final SimpleDateFormat dateFormat;
+    // Each takes the ScheduleTask of a row and returns a Boolean for TaskItem. Null means false.
+    public final Function1 firstFlag;
+    public final Function1 secondFlag;
 
     public ScheduleListItemRenderer(List list, SimpleDateFormat simpleDateFormat, int variant) {
         // The arity is 4, matching the scope, index, composer and flags taken by invoke.
@@ -33,6 +39,20 @@
         this.variant = variant;
         this.rows = list;
         this.dateFormat = simpleDateFormat;
+        this.firstFlag = null;
+        this.secondFlag = null;
+    }
+
+    // Draws ScheduleTask rows and lets the two functions choose the TaskItem booleans row by row.
+    // Either function may be null, which leaves its boolean false on every row.
+    public ScheduleListItemRenderer(List list, SimpleDateFormat simpleDateFormat, Function1 firstFlag, Function1 secondFlag) {
+        super(4);
+        // 3 has no case of its own in invoke, so it reaches the default branch.
+        this.variant = 3;
+        this.rows = list;
+        this.dateFormat = simpleDateFormat;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
     }
 
     @Override // Function4
@@ -78,7 +98,8 @@
                     ScheduleTask scheduleTask2 = (ScheduleTask) this.rows.get(intValue);
                     composer.startReplaceGroup(-1119323630);
                     // The two booleans here are false and true. Variant 2 passes true and false,
-                    // and the default passes false and false, each with different constant flags.
+                    // and the default passes false and false, or asks the per-row flags if it has
+                    // any. The numbers after the composer are picked to suit what is passed.
                     UiHelpersKt.TaskItem(scheduleTask2, this.dateFormat, false, true, composer, 3136, 4);
                     composer.end(false);
                     break;
@@ -100,9 +121,20 @@
             default:
                 if ((i & 147) != 146 || !composer.getSkipping()) {
                     ScheduleTask scheduleTask4 = (ScheduleTask) this.rows.get(intValue);
-                    composer.startReplaceGroup(-1120679725);
-                    UiHelpersKt.TaskItem(scheduleTask4, this.dateFormat, false, false, composer, 448, 8);
-                    composer.end(false);
+                    if (this.firstFlag == null && this.secondFlag == null) {
+                        composer.startReplaceGroup(-1120679725);
+                        UiHelpersKt.TaskItem(scheduleTask4, this.dateFormat, false, false, composer, 448, 8);
+                        composer.end(false);
+                    } else {
+                        // The flags are asked before the group opens, so one that throws does not
+                        // leave this group open.
+                        boolean first = this.firstFlag != null && ((Boolean) this.firstFlag.invoke(scheduleTask4)).booleanValue();
+                        boolean second = this.secondFlag != null && ((Boolean) this.secondFlag.invoke(scheduleTask4)).booleanValue();
+                        composer.startReplaceGroup(-1120185486);
+                        // Both booleans vary by row, so neither is marked constant or defaulted.
+                        UiHelpersKt.TaskItem(scheduleTask4, this.dateFormat, first, second, composer, 64, 0);
+                        composer.end(false);
+                    }
                     break;
                 } else {
                     composer.skipToGroupEnd();
